TransferMeter does its job, but it is hard to change safely. The same two-field bookkeeping is written out twice in sample. The rounding-up rule for minutes and hours is spelled out twice with hand-picked offsets. The megabyte and kilobyte divisors and the 500 ms throttle appear as bare literals in several places. Tuning any of these, such as the sampling interval or the units, means finding every copy by hand. Please tidy the class so that each rule is stated once. The speeds, estimates and status texts it produces must stay exactly as they are today.

The meter has three pieces of state: the smoothed `speed`, `previousBytes` and `previousMs`. sample moves the last two forward in two places. One is the restart branch, taken on the first sample or when the byte count goes backwards. The other is the end of an accepted sample. Both write the same pair of assignments. That pair is exactly what "the previous accepted sample" means in the class comment, so I want it written once. A small private method, `remember(bytes, nowMs)`, can record the sample, and both paths can call it. In the restart branch the old code set the fields before zeroing `speed`. The new code zeroes `speed` first and then remembers. Nothing reads the fields in between, so the order does not matter.

The 500 ms throttle is a bare literal in the `elapsed < 500` check. The same figure also appears in the class Javadoc. I'll name it `MIN_INTERVAL_MS`, so the check reads as what it means and there is one obvious place to change it. The comparison stays strict. A sample exactly 500 ms after the previous one is still accepted, and one at 499 ms is still ignored.

Unit sizes are the second kind of duplication. text divides by `1_048_576.0` twice when it formats the transferred amounts. It then compares `speed` against `1_048_576` and divides by `1_024` and `1_048_576` when it builds the speed text. Two double constants, `KIB` and `MIB`, cover all of these. `speed / 1_024` already promoted the int to double, and `bytes / 1_048_576.0` was already a double division. Dividing by the double constants therefore gives the same values bit for bit. `speed < MIB` is the same comparison as before.

The transferred line was one `String.format` with two `%.0f` slots and the unit appended after the second. I'll format each amount through a helper, `megabytes`, and join them with " / " and " МБ". For done = 1 MiB and total = 62 MiB, both versions give "1 / 62 МБ". For the completed case of 10 MiB of 10 MiB, both give "10 / 10 МБ · проверка файла". `Locale.ROOT` stays on the format, so the decimal separator does not depend on the device locale.

Rounding the estimate up to whole minutes or hours is currently written as `(seconds + 59) / 60` and `(seconds + 3_599) / 3_600`. Each offset is correct only because someone subtracted one by hand. A helper `roundUp(value, unit)` that computes `(value + unit - 1) / unit` states the rule once. The minute and hour branches then differ only in their unit. For 61 seconds the old expression gives 120 / 60 = 2, and roundUp(61, 60) gives the same 2, so the text is "≈ 2 мин". For 3 601 seconds both give 7 200 / 3 600 = 2, so the text is "≈ 2 ч". Exact multiples stay exact: 120 seconds gives 2 minutes either way. The `seconds < 60` branch is untouched and still says "меньше минуты". Java's Math.ceilDiv would also work, but it is too new to rely on for an Android launcher. A three-line private helper is safer.

I considered going further. text repeats the `speed <= 0` guard that remainingSeconds already has, and the smoothing weights 0.65 and 0.35 could become constants. I'm leaving both alone. text needs its own guard to pick the "рассчитываем скорость…" message before it asks for an estimate. Rewriting the weights, for example as `1 - alpha`, risks changing the last bit of the double. The comment above that line also quotes the 1 000 and 2 000 B/s example that gives 1 350, and it stays true as written.

No public signature changes. sample, bytesPerSecond, remainingSeconds and text keep their names, parameters and results. The download screen constructs a meter, feeds it `SystemClock.elapsedRealtime()` and shows whatever text returns, so it needs no change. The existing tests are the right guard here: a 100 B/s first rate, a smoothed 135, a reset to zero when bytes go backwards, and the exact two-line strings with "1.0 МБ/с" and the "≈ 2 мин" and "≈ 2 ч" estimates. All of them should pass unchanged.

Two further tests would help. One should show that a sample arriving exactly at the interval is accepted and one just under it is ignored, which pins the named constant to its old meaning. The other should check an exact multiple of 60 seconds, so roundUp cannot drift into rounding 120 seconds up to three minutes.

@@ -14,6 +14,10 @@
  * Samples arriving less than 500 ms after the previous accepted one are ignored.</p>
  */
 public final class TransferMeter {
+    private static final long MIN_INTERVAL_MS = 500;
+    private static final double KIB = 1_024;
+    private static final double MIB = 1_048_576;
+
     private double speed;
     private long previousBytes = -1;
     private long previousMs;
@@ -21,19 +25,22 @@
     public void sample(long bytes, long nowMs) {
         // A first sample, or a byte count that went backwards, restarts the meter with zero speed.
         if (previousBytes < 0 || bytes < previousBytes) {
-            previousBytes = bytes;
-            previousMs = nowMs;
             speed = 0;
+            remember(bytes, nowMs);
             return;
         }
 
         long elapsed = nowMs - previousMs;
-        if (elapsed < 500) return;
+        if (elapsed < MIN_INTERVAL_MS) return;
 
         double current = (bytes - previousBytes) * 1000.0 / elapsed;
         // Zero speed means no average yet, so the first rate is taken as is; an old 1000 B/s and a
         // new 2000 B/s give 1350.
         speed = speed == 0 ? current : speed * 0.65 + current * 0.35;
+        remember(bytes, nowMs);
+    }
+
+    private void remember(long bytes, long nowMs) {
         previousBytes = bytes;
         previousMs = nowMs;
     }
@@ -49,20 +56,27 @@
     }
 
     public String text(long done, long total) {
-        String transferred = String.format(Locale.ROOT, "%.0f / %.0f МБ",
-            done / 1_048_576.0, total / 1_048_576.0);
+        String transferred = megabytes(done) + " / " + megabytes(total) + " МБ";
         if (done >= total) return transferred + " · проверка файла";
         if (speed <= 0) return transferred + " · рассчитываем скорость…";
 
         long seconds = remainingSeconds(done, total);
         String remaining;
         if (seconds < 60) remaining = "меньше минуты";
-        else if (seconds < 3_600) remaining = "≈ " + ((seconds + 59) / 60) + " мин";
-        else remaining = "≈ " + ((seconds + 3_599) / 3_600) + " ч";
+        else if (seconds < 3_600) remaining = "≈ " + roundUp(seconds, 60) + " мин";
+        else remaining = "≈ " + roundUp(seconds, 3_600) + " ч";
 
-        String speedText = speed < 1_048_576
-            ? String.format(Locale.ROOT, "%.0f КБ/с", speed / 1_024)
-            : String.format(Locale.ROOT, "%.1f МБ/с", speed / 1_048_576);
+        String speedText = speed < MIB
+            ? String.format(Locale.ROOT, "%.0f КБ/с", speed / KIB)
+            : String.format(Locale.ROOT, "%.1f МБ/с", speed / MIB);
         return transferred + "\n" + speedText + " · осталось " + remaining;
     }
+
+    private static String megabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.0f", bytes / MIB);
+    }
+
+    private static long roundUp(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
 }
